TextSanitizer.validOrEmpty only has to turn null or empty text into "" and hand anything else back, yet it can fail to return at all: it waits for an unrelated check to come out false, with no limit on how long. Make every call finish regardless of how that check comes out, keep the returned strings exactly as they are, and have the method's documentation state this.

Before it returns, validOrEmpty enters a while (true) loop whose only exit is the break taken when flag is 0. The flag comes from a condition call fed by two other static calls, and neither text nor anything computed in the loop body is passed to it. The variables flag, next and mixed are all declared inside the body, so each pass starts from scratch. If the condition holds once and whatever lies behind those calls does not change, it holds forever and the return is never reached.

That is a bad trade for a helper this small. The callers I know of use it to clean string extras read from a result intent, such as a title, a prefix or a session id, several in succession. They probably run on the main thread, where a spin like this would freeze the screen rather than fail with an error. Whether the condition can really stay true depends on the calls behind it and still has to be checked, but the method should not rely on the answer.

The loop also gains nothing by repeating. What it computes ends in mixed, which is never read, and the return expression looks only at text. I considered a cap on the number of passes, but any number would be arbitrary when no pass affects the result. Dropping the calls altogether would go further than needed, since they may have effects of their own. So I evaluate the condition once, and if it holds I make the two follow-up calls once with the same arguments as today, then move on to the return.

Take null with a condition that is false straight away: the present code breaks out and returns "", and the new code skips the block and returns "". Take "abc" with a condition that is always true: the present code never returns, while the new code makes the follow-up calls once and returns "abc" as the same instance. If the condition is true once and then false, both return the same string; the only difference is that the condition is no longer evaluated a second time. Should something count those evaluations, it would notice, though that seems unlikely.

The comment describing the repetition becomes false, so it has to change too, and I want the Javadoc to promise that the outcome of the check neither alters the result nor holds up the call. The comment above the return should say that the result depends on text alone, which is the reason a single evaluation is safe. A test should pin down null, "", " " and an ordinary string, with the last two returned as the same instance, and run under a timeout so that a reintroduced wait shows up as a failure. Forcing the condition to stay true would need those static calls to be replaced in the test.

@@ -38,6 +38,9 @@
     /**
      * Examples: null gives "", "" gives "", and " " gives " " because whitespace counts as
      * content. Non-empty input is returned as the same String instance.
+     *
+     * The guard checks in the body neither alter the result nor hold up the call: each is made at
+     * most once, whatever its outcome.
      */
     public static String validOrEmpty(String text) {
         io.velrerel.appview.a_2.a();
@@ -52,20 +55,18 @@
             int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
 
-        // Repeats until the condition call is false. The return below is reached only after the
-        // loop ends.
-        while (true) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(com.bugfender.sdk.a.a.d.b.c_2.K()
-                    | com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int next = net.sylelin.facial_recognition.liveness.camera.b.Q(flag | 0xffffde2d) ? 1 : 0;
-            int mixed = next + (net.sylelin.facial_recognition.liveness.camera.b.w(next) ? 1 : 0);
+        // Evaluated once and never repeated: the outcome is not used for the result, so a condition
+        // that keeps holding must not keep the caller waiting.
+        int check = net.sylelin.facial_recognition.liveness.camera.b.C(com.bugfender.sdk.a.a.d.b.c_2.K()
+                | com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
+        if (check != 0) {
+            int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(check | 0xffffde2d) ? 1 : 0;
+            int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
 
-        // Delegates the emptiness rule to isNonEmpty, so the two methods always agree on which
-        // inputs count as empty.
+        // The result depends on text alone; nothing computed above feeds into it. The emptiness
+        // rule is delegated to isNonEmpty, so the two methods always agree on which inputs count
+        // as empty.
         return isNonEmpty(text) ? text : "";
     }
 
